The settlement-cycle screen writes the picked name into the label before the server has answered. It sends an update even when the picked cycle is the one already stored. It also lets the user tap again and send a second value while the first is still pending. If the update fails, the only way the label gets corrected is a full reload of the config.

What is wanted:
- The label changes only once the server accepts the new cycle.
- The label always reads in the same "value plus day" form as on first load.
- Picking the stored cycle sends nothing and tells the user so.
- While an update is pending, further taps and picks are refused with a short notice.

On load, the screen calls `findGrowthValueConfig`. When the config arrives, it builds the label from `viewModel.TaskSettlCycle` followed by the `bs_day` string and remembers `mId`. The stored cycle value itself is not remembered anywhere. It only survives as text inside the TextView.

Tapping the row calls `findDictionaryData("SettlCycle")`. The list result is stored in `mBSStaffModel`, its `DataName`s feed the picker, and the selection is handled in the listener. That listener immediately writes `mStaffModel.DataName` into `bsSettlementCycle` and then sends `DataValue` through `onTaskSettlCycleSet`. `onUpdateSuccess` only shows a toast. `onUpdateFailure` shows a toast and calls `findGrowthValueConfig` again, so that `onSuccess(BSGrowthValueConfigViewModel)` overwrites the label that was set too early.

Three problems come out of this.

The first is that the label lies while the request is in flight. If the request fails, the label keeps lying until a second network round trip completes. If that reload also fails or returns an empty config, the wrong cycle simply stays on screen.

The second is that the label changes form. After load it reads, for a `TaskSettlCycle` of 30, "30" plus the day suffix. After a pick it reads whatever `DataName` the dictionary holds. The same setting therefore looks different depending on how the user got there, and it reverts to the other form on the next visit.

The third is that nothing knows what is stored, so nothing knows whether a pick changes anything. Selecting the current cycle sends an update and shows "success" for a no-op. Nothing stops a second tap while an update is pending, so two updates with different values can race. Whichever reply arrives last decides the toast, not necessarily the value the server kept.

The core of the fix is to keep two pieces of state.

- `mStoredCycle` is the cycle the server last confirmed. It is set from `String.valueOf(viewModel.TaskSettlCycle)` on load and from the sent `DataValue` on a successful update.
- `mPendingModel` is the entry whose value has been sent and is awaiting a reply. It is null when nothing is in flight.

It replaces the old `mStaffModel` field, which only ever held the last pick. That field is private, so nothing outside depends on it.

Picking goes through one private method, `applyPickedCycle`. It refuses when an update is pending. It refuses with a notice when `mStoredCycle` is known and equals the picked `DataValue`. Otherwise it records the entry as pending and calls the existing `onTaskSettlCycleSet`. I keep that package-private method exactly as it is, because it is the thin entry point into the presenter and a test may drive it directly.

The label is written in one place, `showCycleLabel(String)`, which appends the cycle and the `bs_day` string. I reuse the same `StringBuffer` construction the load path already uses, so the loaded label reads exactly as before. For an int cycle of 30, `append(30)` and `append("30")` give the same characters. A null boxed value becomes "null" either way, because `String.valueOf(Object)` and `StringBuffer.append(Object)` both render null as "null".

On success, the label is drawn from the confirmed `DataValue` rather than `DataName`, so it matches what the next load will show. This assumes `DataValue` carries the same day count as `TaskSettlCycle`. That is the premise of sending it as `taskSettlCycle` in the first place.

I considered keeping the optimistic label and the reload-on-failure path while only adding the pending and duplicate checks. But the reload exists solely to undo the optimistic write. Once the label stays put until the server agrees, a failure has nothing to undo. So `onUpdateFailure` just clears the pending entry and shows the failure toast, and no longer refetches the config.

I also considered showing the picked `DataName` on success to keep the wording the user chose. I rejected that because it would keep the inconsistency that makes the label change form between visits.

One more alternative was to refetch the config after every success and let the load path draw the label. That costs a round trip on every change and leaves the label stale until it returns. Using the value just accepted is enough.

The pending guard is checked in two places, and both use the same short toast.

- In `onClickSettlementCycle`, so that no dictionary fetch starts and no second picker opens while an update waits.
- In `applyPickedCycle`, in case a picker opened before the first pick was sent is still on screen.

The message texts are plain string constants next to `TAG`. The screen already hard-codes its Chinese title in `setBaseTitle`, and this change touches only this file.

The awkward edge is an update that never reaches `onUpdateSuccess` or `onUpdateFailure`. The presenter probably reports transport errors through `showMessage(int)` or `showMessage(String)`, which are empty today. If the pending entry were only cleared by the two update callbacks, such an error would lock the row forever. So both `showMessage` overloads also clear `mPendingModel`. The cost is that an unrelated message during a pending update releases the lock slightly early. That is harmless: the worst case is the same concurrent-update situation that exists today, and the label is still only written on a confirmed success.

The duplicate check is skipped while `mStoredCycle` is null, meaning before the config has loaded. Otherwise a null `DataValue` would compare equal to the unknown stored value and silently refuse a real change. Entries with an empty `DataName` are still skipped exactly as before. An empty or null dictionary still only logs and opens no picker; that path is untouched.

Here are two examples with the config loaded at a cycle of 30.

- Picking an entry with `DataValue` "30" and `DataName` "30天":
  - Today this sets the label to the name, sends "30", and toasts success.
  - Afterwards, the label stays as loaded, nothing is sent, and the user sees the "same as current" notice.
- Picking `DataValue` "15" when the server fails:
  - Today the label shows the picked name, the failure toast appears, and the label only returns to "30" plus suffix after the reload answers.
  - Afterwards, the label reads "30" plus suffix throughout, the failure toast appears, `mStoredCycle` stays "30", and the row is tappable again.

If the same pick succeeds, the label becomes "15" plus suffix and `mStoredCycle` becomes "15".

The file header comment and the in-line comments describing the optimistic write and the reload become false. They are rewritten to describe the confirmed-write behaviour.

A test should pin down the following:

- After a config load with cycle 30, picking value "30" does not reach the presenter's `onTaskSettlCycleSet`.
- After a pick of "15", the label is unchanged until `onUpdateSuccess`, and reads "15" plus `bs_day` afterwards.
- `onUpdateFailure` leaves the label at the loaded text and does not call `findGrowthValueConfig` again.
- A tap while an update is pending does not call `findDictionaryData`.
- `showMessage` releases the pending state so the next tap fetches again.

The existing Robolectric setup that builds the activity keeps working, since construction and `initData` are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Settlement cycle settings screen. On init it loads the company's growth-value config and shows
- * its TaskSettlCycle followed by the day suffix. Tapping the cycle asks the presenter for the
- * SettlCycle dictionary. The list result is kept in mBSStaffModel, its names feed a picker, and
- * the picked entry's DataValue is sent back through the presenter. A successful update shows a
- * toast. A failed update shows a toast and reloads the config, so the label returns to the stored
- * value.
+ * Settlement cycle settings screen. On init it loads the company's growth-value config, remembers
+ * its TaskSettlCycle as the stored cycle and shows it followed by the day suffix. Tapping the cycle
+ * asks the presenter for the SettlCycle dictionary. The list result is kept in mBSStaffModel, its
+ * names feed a picker, and the picked entry's DataValue is sent back through the presenter.
+ * Picking the stored cycle again sends nothing. While an update is waiting for its reply, taps and
+ * picks are refused. The label only changes once the update succeeds, and then shows the new
+ * cycle in the same form as a loaded one. A failed update shows a toast and leaves the label and
+ * the stored cycle untouched.
  */
 package com.talvira.businesssecretary.my.setting;
 
@@ -40,11 +42,24 @@
 
     private static final String TAG = "BSSetSettlementCycleActivity";
 
+    private static final String MSG_UPDATE_PENDING = "结算周期正在保存，请稍候";
+
+    private static final String MSG_CYCLE_UNCHANGED = "所选结算周期与当前一致";
+
     /**
      * Dictionary entries from the last fetch. The picker's index is resolved against this list.
      */
     private List<BSStaffModel> mBSStaffModel;
-    private BSStaffModel mStaffModel;
+    /**
+     * The entry whose DataValue has been sent and is waiting for a reply, or null when no update
+     * is in flight. Cleared by onUpdateSuccess, onUpdateFailure and the presenter's messages.
+     */
+    private BSStaffModel mPendingModel;
+    /**
+     * The cycle last confirmed by the server, as loaded from TaskSettlCycle or as sent in an
+     * accepted update. Null until the config has been loaded.
+     */
+    private String mStoredCycle;
     private String mId;
 
     @Override
@@ -77,6 +92,14 @@
     // 结算周期设置
     public void onClickSettlementCycle(View view) {
 
+        // While an update is waiting for its reply the options are not fetched, so no second
+        // picker can send a competing value.
+        if (mPendingModel != null) {
+
+            ToastUtil.showShortToast(getApplicationContext(), MSG_UPDATE_PENDING);
+            return;
+        }
+
         // The result arrives in onSuccess(List), which opens the picker, so every tap fetches the
         // options again.
         mPresenter.findDictionaryData("SettlCycle");
@@ -92,21 +115,53 @@
                 // from this same list in the same order.
                 if (mBSStaffModel != null && mBSStaffModel.size() > 0) {
 
-                    mStaffModel = mBSStaffModel.get(options1);
+                    BSStaffModel picked = mBSStaffModel.get(options1);
                     // An entry with an empty name is skipped, and no update is sent for it.
-                    if (!TextUtils.isEmpty(mStaffModel.DataName)) {
-
-                        mDataBinding.bsSettlementCycle.setText(mStaffModel.DataName);
-                        String DataValue = mStaffModel.DataValue;
-                        // The label changes before the server replies. If the update fails,
-                        // onUpdateFailure reloads the config to restore the stored value.
-                        onTaskSettlCycleSet(DataValue);
+                    if (!TextUtils.isEmpty(picked.DataName)) {
+
+                        // The label is left alone here; it only changes in onUpdateSuccess.
+                        applyPickedCycle(picked);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends the picked entry's DataValue unless another update is still waiting for its reply or
+     * the value matches the stored cycle.
+     */
+    private void applyPickedCycle(BSStaffModel picked) {
+
+        if (mPendingModel != null) {
+
+            ToastUtil.showShortToast(getApplicationContext(), MSG_UPDATE_PENDING);
+            return;
+        }
+
+        String dataValue = picked.DataValue;
+        // Before the config has loaded the stored cycle is unknown, so any pick is sent.
+        if (mStoredCycle != null && TextUtils.equals(dataValue, mStoredCycle)) {
+
+            ToastUtil.showShortToast(getApplicationContext(), MSG_CYCLE_UNCHANGED);
+            return;
+        }
+
+        mPendingModel = picked;
+        onTaskSettlCycleSet(dataValue);
+    }
+
+    /**
+     * Shows a cycle followed by the bs_day string. For example, a cycle of 30 is shown as 30
+     * followed by the day suffix, whether it was loaded or just accepted by the server.
+     */
+    private void showCycleLabel(String cycle) {
+
+        StringBuffer buffer = new StringBuffer();
+        String text = buffer.append(cycle).append(getString(R.string.bs_day)).toString();
+        mDataBinding.bsSettlementCycle.setText(text);
+    }
+
     @SuppressLint("LongLogTag")
     void onTaskSettlCycleSet(String taskSettlCycle) {
 
@@ -119,12 +174,8 @@
 
         if (viewModel != null) {
 
-            StringBuffer buffer = new StringBuffer();
-
-            // For example, a TaskSettlCycle of 30 is shown as 30 followed by the bs_day string.
-            String text = buffer.append(viewModel.TaskSettlCycle).append(getString(R.string.bs_day)).toString();
-
-            mDataBinding.bsSettlementCycle.setText(text);
+            mStoredCycle = String.valueOf(viewModel.TaskSettlCycle);
+            showCycleLabel(mStoredCycle);
             mId = String.valueOf(viewModel.Id);
         } else {
 
@@ -158,17 +209,24 @@
     @Override
     public void onUpdateSuccess() {
 
+        // The pending value is now the stored one, so the label can finally show it.
+        if (mPendingModel != null) {
+
+            mStoredCycle = mPendingModel.DataValue;
+            showCycleLabel(mStoredCycle);
+            mPendingModel = null;
+        }
+
         ToastUtil.showShortToast(getApplicationContext(), getString(R.string.bs_set_success));
     }
 
     @Override
     public void onUpdateFailure() {
 
+        // The label was never changed for the pending entry, so it still shows the stored cycle
+        // and nothing has to be reloaded.
+        mPendingModel = null;
         ToastUtil.showShortToast(getApplicationContext(), getString(R.string.bs_set_failure));
-
-        // Reloading re-runs onSuccess(BSGrowthValueConfigViewModel), which rewrites the label with
-        // the stored cycle.
-        mPresenter.findGrowthValueConfig(BSUserManager.getCompanyId());
     }
 
     @Override
@@ -194,10 +252,14 @@
     @Override
     public void showMessage(int res) {
 
+        // Errors that bypass onUpdateFailure must not leave the row locked.
+        mPendingModel = null;
     }
 
     @Override
     public void showMessage(String msg) {
 
+        // Errors that bypass onUpdateFailure must not leave the row locked.
+        mPendingModel = null;
     }
 }
